The department store has no way to drop a single department. When one department is deleted or moved out of the user's reach, the only way to get rid of it locally is to store the whole root tree again. Until then, its row stays readable by id, and its copies stay in the children of the departments above it. Departments under it linger the same way. We want to drop one department by id together with everything beneath it, both as rows and as nested copies, while every other stored department stays as it is.

The service keeps one row per department id, and each row carries its children with their whole subtree as the server sent them. Several methods write to the store. `saveDepartment` and `saveDepartments` add or replace rows. `saveRootDepartments` wipes everything and writes a fresh tree. `refreshDepartment` pushes the stored copy of one department into the children of every other stored row. Nothing takes anything away except the full wipe in `saveRootDepartments`, and that needs the whole current tree in hand.

So if one department disappears, a caller that only knows its id has no clean option. It can leave the stale data, or it can fetch and store the entire tree again. Until it does one of those, `getDepartment` keeps returning the gone department. Any parent row that is read and walked down through `children` keeps showing it too, with its own children under it. The stored data says a department is a tree, so dropping one node should drop the node and what hangs beneath it.

I want a `removeDepartment(long id)` next to `refreshDepartment`. In structure it is the mirror of that method: refresh replaces the copies nested in other rows, and remove takes them out. The steps are these. Find the department. Collect its id and the ids of its whole subtree into a set. Keep every stored row whose id is not in the set, and strip any child entry whose id is in the set from the kept rows, at any depth. Then write the result back.

Writing back is the awkward part. The only write operations used in this class are `replace` and `deleteAll`, plus `update` through the base service. No delete-one-key call is used anywhere here, and I don't want to lean on one that may not exist on the dao. `saveRootDepartments` already shows the pattern of `deleteAll` followed by `replace` with the surviving list, and I reuse it. It rewrites the whole table, but department counts are small, and `refreshDepartment` already reads the whole table through `findAll` for a single id. The cost stays in the same class as what is already there.

Finding the department needs one decision. The stored row from `getDepartment(id)` is the natural source for the subtree. But a department can exist only as a nested copy, for example when a parent row was saved and the child's own row never was. In that case I fall back to the first copy found inside the children of the stored rows, using a recursive `findChild` that walks children the same way `replaceChild` does. I search while I collect the rows from `findAll` into a list, so the table is read only once. If neither a row nor a copy exists, the method returns without writing anything, and the store is untouched. Copies could in principle hold slightly different subtrees. Taking the stored row first, and otherwise the first copy, is good enough, because stale copies are exactly what `refreshDepartment` exists to fix.

Two helpers do the recursion. `collectIds` adds a department's id and recurses into its children when `children` is not null. `removeChildren` walks a row's children from the last index down to zero. It removes an entry whose id is in the set and otherwise recurses into it. Walking backwards keeps the indices valid while removing. The call `remove(i)` takes an `int`, so it removes by index, not by object. The set holds `Long`, and `contains(child.id)` boxes the `long`, so the lookups match. The existing `replaceChild` keeps its index-forward loop, since it only sets entries.

Here is an example. Say the store holds row 1 with children [2 with children [3]], row 2 with children [3], row 3, and row 4 with no children. Today, after the server drops department 2, `getDepartment(2)` still returns it, `getDepartment(3)` still returns department 3, and row 1's first child is still 2. With the new method, `removeDepartment(2)` reads row 2 and builds the set {2, 3}. It keeps row 1, now with an empty children list, and row 4, then stores just those two. After that, `getDepartment(2)` and `getDepartment(3)` return null, and row 1's children are empty. Calling `removeDepartment(9)` when no 9 exists anywhere reads the table and returns, with nothing deleted or rewritten.

There are a few edge cases. Removing the last remaining department leaves an empty list. `deleteAll` followed by `replace` of an empty list is what `saveRootDepartments` already does for an empty tree, so this leaves nothing stored and works the same way. A department nested under several parents, which is the situation `refreshDepartment` handles, loses every copy because every kept row is stripped. Rows that sit outside the removed subtree keep their data as read, except for the child entries stripped from them. No existing method changes behaviour, and the new method uses no new stored format. The only new imports are `HashSet` and `Set` from the standard library.

For tests, I want cases that pin down these behaviours. One removes a middle department and asserts that its row and its descendants' rows are gone, while its parent's children no longer contain it. One removes a department that exists only as a nested copy and checks that its stored descendants also go. One calls with an unknown id and asserts that every stored department is still there, unchanged. One removes the only stored department and checks that `getDepartment` then returns null for it.

The class comment still holds, since the store remains one row per id with whole subtrees. The comment on `saveRootDepartments` also stays true.

@@ -5,7 +5,9 @@
 import com.cybezo.model.department.Department;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored departments, one row per department id. Each row also holds its children with their
@@ -78,6 +80,35 @@
         getDao().replace(changed);
     }
 
+    /**
+     * Drops the department and every department under it: their own rows go, and so do their
+     * copies in the children of the departments that stay. An unknown id leaves the store as it is.
+     */
+    public void removeDepartment(long id) {
+        Department department = getDepartment(id);
+        List<Department> stored = new ArrayList<>();
+        for (Department each : findAll()) {
+            stored.add(each);
+            if (department == null) {
+                department = findChild(each, id);
+            }
+        }
+        if (department == null) {
+            return;
+        }
+        Set<Long> removed = new HashSet<>();
+        collectIds(department, removed);
+        List<Department> remaining = new ArrayList<>();
+        for (Department each : stored) {
+            if (!removed.contains(each.id)) {
+                removeChildren(each, removed);
+                remaining.add(each);
+            }
+        }
+        getDao().deleteAll();
+        getDao().replace(remaining);
+    }
+
     private static boolean replaceChild(Department parent, Department department) {
         boolean replaced = false;
         if (parent.children != null) {
@@ -93,4 +124,41 @@
         }
         return replaced;
     }
+
+    private static Department findChild(Department parent, long id) {
+        if (parent.children != null) {
+            for (Department child : parent.children) {
+                if (child.id == id) {
+                    return child;
+                }
+                Department found = findChild(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectIds(Department department, Set<Long> ids) {
+        ids.add(department.id);
+        if (department.children != null) {
+            for (Department child : department.children) {
+                collectIds(child, ids);
+            }
+        }
+    }
+
+    private static void removeChildren(Department parent, Set<Long> ids) {
+        if (parent.children != null) {
+            for (int i = parent.children.size() - 1; i >= 0; i--) {
+                Department child = parent.children.get(i);
+                if (ids.contains(child.id)) {
+                    parent.children.remove(i);
+                } else {
+                    removeChildren(child, ids);
+                }
+            }
+        }
+    }
 }
